The long-tap hint overlay assumes a tall window. It places the text 180 dp from the top and the tap-to-compare image another 96 dp below the text, whatever the height. In landscape or split screen, that spacing uses up most of the layer, so the image shrinks to a sliver or disappears, and the user loses the part that shows the gesture. When there is little height, the text and the image should both stay readable and share the space sensibly. Tall windows must look exactly as they do now, and a tap anywhere must still call `onClick`.

The overlay is a single `Column` that fills the layer, and it holds two children. The `Text` has a top padding of 180 dp and side paddings of 72 dp. The `Image` has a top padding of 96 dp and is aligned to the end edge. None of these values depends on the size that the layer actually gets, so the arrangement only works when there is plenty of height.

The cause is simple arithmetic. The two top paddings add up to 276 dp, and a `Column` measures unweighted children in order, giving each one whatever height is left. The text comes first and takes what it needs. The image comes last and gets the remainder after its own 96 dp padding. `Image` scales its painter down to fit by default, so a small remainder doesn't overflow; it quietly produces a tiny picture or none at all.

Take a landscape window of 800 by 360 dp. Under the present lines, 276 dp of the height is padding, so the text and the image share 84 dp. At 24 sp, two lines of text probably need about 60 dp, which leaves the image roughly 24 dp. With a larger font scale the image has no height left at all. At 276 dp of height or less, the image gets nothing whatever the text says.

The first option is to keep the column and scale the two paddings with the height. That is a small change, but it still stacks two items along the axis that is short, and it leaves the width of a landscape window unused. The second option is to make the column scroll. That keeps every dp of spacing, but it hides the picture below the fold of a hint that the user is meant to take in at a glance and dismiss with one tap. I prefer a second arrangement for short layers, with the text and the image side by side, because then each of them can use the full height.

The choice has to depend on the space that the layer receives, not on the device orientation. A portrait phone in split screen is just as short as a landscape one, and the caller's `modifier` can also reduce the area. `BoxWithConstraints` exposes exactly that space as `maxHeight`, so it becomes the outer container and takes over the existing modifier chain. The dim fill, the alpha, the click target and the test tag therefore stay on one full-size node in the same order, and a tap anywhere still reaches `onClick` in both arrangements.

For the threshold I choose 480 dp and name it `MinStackedHeight`. At exactly 480 dp the stacked form still applies and leaves 204 dp for the text and the image together, which should be enough for a few lines and a recognisable picture. Below that value the picture soon becomes too small. The comparison is strict, and an unbounded height compares as larger than 480 dp, so that case also stays stacked.

In the side-by-side form, a `Row` divides the width by weights of 3 for the text and 2 for the image. Without a weight on the image, it would be measured first and could take most of a narrow window. Its weight uses `fill = false`, so a picture narrower than its share keeps its own size. `Arrangement.SpaceBetween` then pushes it to the end edge, where the stacked form also puts it. The side padding of the text drops to 24 dp, because 72 dp on each side would take too much of a share that is already narrower than the window.

With the same 800 by 360 dp window, the text share is now 480 dp wide, of which 432 dp is usable after padding, and the image can be up to 320 dp wide and 360 dp high. In a split-screen window of 360 by 400 dp, the present lines leave 124 dp of height for both items. The new lines give the text 168 dp of usable width and the image up to 144 dp of width, each with the full 400 dp of height. The text column is narrow there, but both parts remain visible.

A tall window must not change. At 400 by 800 dp the condition is false, so the stacked form runs with the same paddings, the same alignments and the same 524 dp shared between text and image. Its `Column` fills the box, which itself fills the layer, so the positions should match the present ones.

Both arrangements need the same text colour, size, weight and centring, and the same decorative image with a null `contentDescription`. Writing these twice would let the two forms drift apart, so I move them into two small private composables that accept a `Modifier`. Only placement then differs between the forms. The styled string is still built once, outside the box, and passed down as an `AnnotatedString`. The function's parameters stay as they are. The descriptions at the top of the source and on the composable have to mention the second form, since the one at the top currently promises that the image sits below the text.

Two limits are worth knowing. `BoxWithConstraints` composes its content during measurement and doesn't support intrinsic size queries, so a parent that asks for `IntrinsicSize` would fail. That is unlikely around a full-screen layer, but it should be checked at the call site. Also, at a very large font scale the text can still be taller than a short window, and this change doesn't add scrolling for that case. Even then the image keeps its share of the width instead of being squeezed out by the text.

Compose UI tests can pin this down by placing the overlay in boxes of fixed size. At 800 by 360 dp the image should have a non-trivial height and start to the right of the text in a left-to-right layout. At 400 by 800 dp the image should start below the text. One pair of tests at 479 and 480 dp should fix the boundary. A click near a corner of the tagged node should call `onClick` in both forms. Because the image has no description, a test would need a screenshot or a tag of its own to measure it.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed full-screen layer that acts as a single click target. The hint string resource is
  * turned into an annotated string, and it is re-parsed only when the text changes. The text is
- * centred near the top and an image sits below it at the end edge. The alpha parameter scales the
+ * centred near the top and an image sits below it at the end edge. When the layer is too short for
+ * that stack, the text and the image stand side by side instead. The alpha parameter scales the
  * whole layer, so a caller can fade it in or out.
  */
 package life.simple.screen.weightcompare.components
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +38,13 @@
 import life.simple.common.ui_compose.style.createTextStyle
 import life.simple.common.ui_compose.util.simpleClickable
 
+// Below this height the text and the image no longer fit under each other, because the fixed
+// spacing of the stacked arrangement alone takes 276 dp.
+private val MinStackedHeight = 480.dp
+
 /**
- * Full-screen dim overlay with hint text and "tap to compare" image.
+ * Full-screen dim overlay with hint text and "tap to compare" image. The image sits below the text,
+ * or beside it when the overlay is too short to stack them.
  *
  * Renders nothing when [visible] is false. Text wrapped in `**` in the hint string is shown in bold.
  */
@@ -78,37 +87,87 @@
 
     // alpha comes before background in the chain, so the dim fill and the children fade together.
     // The click modifier spans the full area, so a tap anywhere calls onClick.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .alpha(alpha)
             .background(colorResource(R.color.black_75), shape = RectangleShape)
             .simpleClickable(onClick = onClick)
             .testTag("WeightCompareScreen.longTapHintOverlay"),
+    ) {
+        // maxHeight is the space the layer really gets, so a split-screen window counts as short
+        // just like a landscape one.
+        if (maxHeight < MinStackedHeight) {
+            SideBySideLongTapHint(text = styledText)
+        } else {
+            StackedLongTapHint(text = styledText)
+        }
+    }
+}
+
+@Composable
+private fun StackedLongTapHint(text: AnnotatedString) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = styledText,
+        LongTapHintText(
+            text = text,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(start = 72.dp, top = 180.dp, end = 72.dp, bottom = 0.dp),
-            color = Color.White,
-            style = createTextStyle(
-                size = 24.sp,
-                weight = FontWeight.Medium
-            ),
-            textAlign = TextAlign.Center
+                .padding(start = 72.dp, top = 180.dp, end = 72.dp, bottom = 0.dp)
         )
 
-        // align(End) overrides the column's Start alignment for this child only. The null
-        // contentDescription marks the image as decorative for accessibility.
-        Image(
+        // align(End) overrides the column's Start alignment for this child only.
+        LongTapHintImage(
             modifier = Modifier
                 .align(Alignment.End)
-                .padding(top = 96.dp),
-            painter = painterResource(id = R.drawable.image_tap_to_compare),
-            contentDescription = null
+                .padding(top = 96.dp)
         )
     }
 }
+
+@Composable
+private fun SideBySideLongTapHint(text: AnnotatedString) {
+    // The image may be narrower than its share of the width. SpaceBetween then keeps it at the
+    // end edge.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LongTapHintText(
+            text = text,
+            modifier = Modifier
+                .weight(3f)
+                .padding(horizontal = 24.dp)
+        )
+
+        LongTapHintImage(modifier = Modifier.weight(2f, fill = false))
+    }
+}
+
+@Composable
+private fun LongTapHintText(text: AnnotatedString, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        style = createTextStyle(
+            size = 24.sp,
+            weight = FontWeight.Medium
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun LongTapHintImage(modifier: Modifier) {
+    // The null contentDescription marks the image as decorative for accessibility.
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.image_tap_to_compare),
+        contentDescription = null
+    )
+}
